A message given to the satellites progress dialog before its view has been created never reaches the screen. The failure is only recorded as an error, and the user sees the layout's own text. The dialog should show the latest message whenever it was set, and keep it when the system recreates the dialog. Setting a message early should no longer count as an error. If no message was set, the layout's text stays.

`setMessage` writes straight into `tv_message` through `root`, and `root` is a `lateinit` property that is assigned only in `onCreateDialog`. If the call comes earlier, reading `root` throws, the catch block records the exception, and the text is gone, because nothing keeps it for later. This is an ordinary order of calls: `WorkShiftActivity` calls `show` on the dialog and then `setMessage` with the satellite search string. Showing a fragment is normally queued, so `onCreateDialog` has probably not run by then.

The dialog itself should remember the message. Executing the fragment transaction synchronously would also make `root` available sooner, but it would change when the host's pending transactions run, and it would do nothing for a dialog that the system rebuilds. Asking callers to wait for the view would push a lifecycle detail onto each of them. So `setMessage` stores the text first and touches the view only when `root` is initialized, while `onCreateDialog` applies the stored text once the layout is inflated.

Null needs care. `setMessage` accepts `String?`, and a null passed after creation clears the `TextView` today. If I treated a stored null as "nothing set", an early null would behave differently from a late one. A separate `hasMessage` flag keeps the two apart: an explicit null clears the text, and a dialog that never received a message keeps what the layout provides. For recreation, `onSaveInstanceState` writes the text only when the flag is set, and `onCreateDialog` checks for the key with `containsKey`, so a saved null also survives. A message already set on the new instance takes precedence over the saved one, since it is newer. The listener is still not saved, and I leave that alone.

Take `setMessage("Searching: 3")` called before `onCreateDialog`. Under the present lines, the access to `root` throws, an exception goes to Crashlytics, and the dialog later opens with the layout's text. Under the new lines, the string waits in `messageText`, nothing is recorded, and the dialog opens with "Searching: 3". If `setMessage("Searching: 5")` follows once the dialog is up, the view changes at once, as it does now, and a recreated dialog shows "Searching: 5" instead of falling back to the layout's text.

I keep the try/catch around the view update, because a failure there should still be recorded rather than thrown. Its comment has to change, though, since an unset `root` no longer leads there, and so does the class comment that says `setMessage` depends on `root`. Tests should pin down a message set before creation, one set after it, an early null, no message at all, and a recreation through saved state, including one where a newer message is set before the dialog is built again.

@@ -2,8 +2,8 @@
  * Hosts the dialog_sattelites layout in an AlertDialog with a transparent window background and
  * forwards its two buttons to an optional SatellitesDialogListener. The listener comes only
  * through the second constructor and is not saved in arguments, so an instance built with the
- * no-argument constructor has none. root exists only after onCreateDialog runs, and setMessage
- * depends on it.
+ * no-argument constructor has none. root exists only after onCreateDialog runs; a message set
+ * earlier is kept and shown then. The message is also kept in the saved instance state.
  */
 package ru.telribex.driver.screen.dialogs
 
@@ -25,6 +25,15 @@
 
     lateinit var root: View
     var listener: SatellitesDialogListener? = null
+
+    private var messageText: String? = null
+
+    // Separates an explicit null message from no message, which leaves the layout's text alone.
+    private var hasMessage = false
+
+    private companion object {
+        const val MESSAGE_KEY = "message"
+    }
 
     constructor(): super()
 
@@ -61,6 +70,16 @@
                     listener?.onCancel()
                 }
 
+        // A message already set on this instance is newer than the saved one.
+        if (!hasMessage && savedInstanceState != null && savedInstanceState.containsKey(MESSAGE_KEY)) {
+            messageText = savedInstanceState.getString(MESSAGE_KEY)
+            hasMessage = true
+        }
+
+        if (hasMessage) {
+            showMessage()
+        }
+
         val alertDialog = dialogBuilder.create()
 
         val window = alertDialog.window
@@ -74,12 +93,29 @@
         return alertDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasMessage) {
+            outState.putString(MESSAGE_KEY, messageText)
+        }
+    }
+
     fun setMessage(message: String?) {
+        messageText = message
+        hasMessage = true
+
+        // Before onCreateDialog there is no view yet; the message is shown once it exists.
+        if (::root.isInitialized) {
+            showMessage()
+        }
+    }
+
+    private fun showMessage() {
         try {
-            root.findViewById<TextView>(R.id.tv_message).text = message
+            root.findViewById<TextView>(R.id.tv_message).text = messageText
         } catch (e: Exception) {
-            // Reached when setMessage runs before onCreateDialog, since the lateinit root is then
-            // unset; the error is recorded instead of thrown.
+            // A failure to update the text is recorded instead of thrown.
             FirebaseCrashlytics.getInstance().recordException(e)
 
             e.printStackTrace()
